In a private chat, the header at the top of the room is chosen once, when the screen is built, from whether the other user is a guest or a followed user. If that relationship changes while the chat is open, the settings view updates but the header does not. The user keeps looking at the wrong header until they leave the room and come back. The header should follow the relationship for as long as the chat is open, in both directions and any number of times. Group chats and the header first shown must stay as they are.

The private branch of the `init` block calls `viewModel.isGuestOrFollowing()` exactly once. A true result inflates `guestUserHeader`, a false result inflates `userHeader`, and nothing in that branch asks the question again. The answer is therefore frozen at construction, although what it describes, the relationship with the other user, can change during a conversation.

The controller already hears about such changes. It observes `followState`, `userLiveData` when that is not null, and `userPbLiveData`. All three callbacks do the same work: they call `chatSettingView?.updateUserRelationShip()` and write a debug line. So the settings view and the header sit on one screen and are driven by the same relationship, but only the settings view is refreshed. That is the whole cause, and it means I need no new event source, only a second reaction inside the existing callbacks.

Take a chat where `isGuestOrFollowing()` is true when the controller is built. Under the present lines `guestUserHeader` is inflated and `userHeader` stays null. If `followState` then emits and `isGuestOrFollowing()` has become false, the settings view is refreshed but the guest header remains on screen. With the new lines the same emission hides the guest header, inflates the regular header, makes it visible and calls `initView` on it. If the answer later returns to true, the regular header is hidden and the existing guest header is made visible again.

I move the choice of header into one private function, `showPrivateHeader`, and call it from construction and from the three observers. Keeping the choice in one place matters, because a separate switching routine beside the construction code would repeat the guest-or-regular rule and could drift from it. At construction the function does what the branch does today for the chosen header: inflate, `setVisible(true)`, then `initView`. The header that was not chosen is still null at that point, so hiding it through a safe call has no effect.

The alternative the code suggests is to inflate both headers up front and only toggle visibility. I reject it because every private chat would then pay for a header that most of them probably never show, and `initView` would run on a view the user may never see. Inflating the second header on the first switch keeps the ordinary case at one inflation.

A header that has been inflated has to be kept, not dropped when it is hidden. A `ViewStub` removes itself from its parent once it is inflated, so looking up `R.id.viewStubUserHeader` a second time would not find the stub again. The function therefore inflates only when the field is null, and otherwise just makes the existing view visible. It also calls `initView` once per header. Calling it on every switch could register the header's own listeners twice, if it registers any, and I do not want to depend on that being harmless.

These observers can fire often, and most emissions do not change which header is right. A nullable Boolean, `isGuestHeaderShown`, remembers the last choice. It starts as null, which equals neither true nor false, so the first call always proceeds. After that, if the value is true and `isGuestOrFollowing()` is still true, the function returns before touching any view. Without this check, each emission would set visibility again on a header that is already showing.

Group chats need care, because the observers are registered for every chat type. Today they do nothing there, since `chatSettingView` is null. The header function cannot rely on a null view in the same way, because it inflates views itself. It therefore returns first when `isPrivateChat()` is false, so a group room never gains a private header. The comment in the first observer attributes the lack of effect to the null settings view alone, so I extend it to mention this check.

Inside the observers I call the function before `updateUserRelationShip()`, so the header is already the right one when the settings view refreshes. A change made while the screen is in the background needs no extra handling in `onResume`. `LiveData` holds back delivery to a stopped lifecycle owner and hands over the latest value when the owner starts again, assuming the `observe` helper ties the observer to the fragment's lifecycle as its shape suggests.

One effect reaches other classes. `userHeader` is internal, and its nullness today tells a reader which header was built. From now on it can become non-null in a chat that began with the guest header, and it stays non-null while it is hidden. Code using a safe call keeps working and simply updates a view that is not on screen, but code that treats non-null as visible would be wrong, so I state this next to the field. The constructor keeps its three parameters, so `ChatRoomFragment` still builds the controller with itself, the view and the view model.

Two assumptions still have to be checked. `isGuestOrFollowing()` must read data that is already updated when `followState` or the user data emits, because otherwise the function would compare an old answer and wait for the next emission. Also, a header that is hidden and shown again is not initialised anew, so it probably has to keep itself current through whatever `initView` sets up. I prefer that dependency to the risk of repeated initialisation, and the header classes are the right place to settle it if one falls behind.

A test should start with `isGuestOrFollowing()` true and confirm that only the guest header is visible, then make it false, emit on `followState`, and confirm that the regular header is visible and the guest header hidden. It should switch back and confirm that the first guest header instance is reused and `initView` has run once on each header. An emission with an unchanged answer should inflate nothing, and any of the three sources in a group chat should leave both private headers null. The same switch should also work through `userPbLiveData`, and through `userLiveData` when it exists.

@@ -2,7 +2,8 @@
  * Builds the top part of the chat room screen for either a private or a group chat and keeps it in
  * step with view model data and app-wide events. On construction it inflates the matching header
  * and settings views from view stubs, registers LiveData observers that refresh the private chat's
- * relationship display, and subscribes to RxBus events on the main thread. Lifecycle callbacks
+ * relationship display and switch between its guest and regular headers when the relationship
+ * changes, and subscribes to RxBus events on the main thread. Lifecycle callbacks
  * then drive it: onResume refreshes the views, the keyboard callbacks hide or show the settings
  * view, and onDestroy disposes the RxBus subscriptions. Views for the other chat type stay null,
  * so safe calls on them do nothing.
@@ -42,6 +43,9 @@
     /**
      * Internal rather than private, so other classes in the module, including the consumers given
      * this controller below, can reach these views.
+     *
+     * In a private chat this is null until the regular header is first needed. It stays non-null
+     * while the guest header is shown instead, so non-null does not mean visible.
      */
     internal var userHeader: ViewChatRoomUserHeader? = null
     internal var chatSettingView: ViewCucSettingChatView2? = null
@@ -49,24 +53,20 @@
     internal var groupSettingView: ViewCucSettingGroupView2? = null
     // endregion
 
+    /**
+     * Which private chat header is on screen: true for the guest header, false for the regular
+     * one, and null while none has been chosen, which is always the case in a group chat.
+     */
+    private var isGuestHeaderShown: Boolean? = null
+
     private var disposables: Disposable? = null
 
     init {
         //private chat
         if (viewModel.isPrivateChat()) {
-            // Guests or followed users get the guest header and everyone else gets the regular
-            // user header, so only one of the two is inflated for a controller.
-            if (viewModel.isGuestOrFollowing()) {
-                guestUserHeader = inflateViewStub<ViewChatRoomGuestUserHeader>(containerView,containerView.findViewById<ViewStub>(R.id.viewStubGuestUserHeader),
-                    R.id.viewChatRoomGuestUserHeaderRoot
-                )?.apply { setVisible(true) }
-                guestUserHeader?.initView(viewModel, fragment)
-            } else {
-                userHeader = inflateViewStub<ViewChatRoomUserHeader>(containerView,containerView.findViewById<ViewStub>(R.id.viewStubUserHeader),
-                    R.id.viewChatRoomUserHeaderRoot
-                )?.apply { setVisible(true) }
-                userHeader?.initView(viewModel, fragment)
-            }
+            // Only the header that fits the current relationship is inflated here. The observers
+            // below call this again, so the other one follows if the relationship changes.
+            showPrivateHeader(fragment, containerView, viewModel)
 
             // Inflated for both private header variants and bound to roomId, the id of the other
             // user in the chat.
@@ -96,22 +96,25 @@
             )
         }
 
-        // Refresh the user relationship shown in the chat settings view
+        // Refresh the user relationship shown in the header and the chat settings view
         fragment.observe(viewModel.followState) {
-            // In a group chat chatSettingView is null, so these three observers register but
-            // change nothing there.
+            // In a group chat showPrivateHeader returns at once and chatSettingView is null, so
+            // these three observers register but change nothing there.
+            showPrivateHeader(fragment, containerView, viewModel)
             chatSettingView?.updateUserRelationShip()
             LogUtil.debug("setAnimateVisible====》onlineStatusUpdated")
         }
         // userLiveData may be null, and in that case no observer is added for it.
         viewModel.userLiveData?.let {
             fragment.observe(it) {
+                showPrivateHeader(fragment, containerView, viewModel)
                 chatSettingView?.updateUserRelationShip()
                 LogUtil.debug("setAnimateVisible====》roomUserObservable")
             }
         }
         fragment.observe(viewModel.userPbLiveData) {
             LogUtil.debug("setAnimateVisible====》remoteUserInfoLiveData")
+            showPrivateHeader(fragment, containerView, viewModel)
             chatSettingView?.updateUserRelationShip()
         }
 
@@ -152,6 +155,45 @@
     }
 
     
+    /**
+     * Shows the private chat header that fits the current relationship and hides the other one.
+     * Guests or followed users get the guest header and everyone else gets the regular user
+     * header. Does nothing outside private chats or when the right header is already shown.
+     */
+    private fun showPrivateHeader(fragment: ChatRoomFragment, containerView: View, viewModel: ChatRoomViewModel) {
+        if (!viewModel.isPrivateChat()) {
+            return
+        }
+        val showGuestHeader = viewModel.isGuestOrFollowing()
+        if (showGuestHeader == isGuestHeaderShown) {
+            return
+        }
+        isGuestHeaderShown = showGuestHeader
+
+        // A view stub can be inflated only once, so a hidden header is kept and reused.
+        if (showGuestHeader) {
+            userHeader?.setVisible(false)
+            if (guestUserHeader == null) {
+                guestUserHeader = inflateViewStub<ViewChatRoomGuestUserHeader>(containerView,containerView.findViewById<ViewStub>(R.id.viewStubGuestUserHeader),
+                    R.id.viewChatRoomGuestUserHeaderRoot
+                )?.apply { setVisible(true) }
+                guestUserHeader?.initView(viewModel, fragment)
+            } else {
+                guestUserHeader?.setVisible(true)
+            }
+        } else {
+            guestUserHeader?.setVisible(false)
+            if (userHeader == null) {
+                userHeader = inflateViewStub<ViewChatRoomUserHeader>(containerView,containerView.findViewById<ViewStub>(R.id.viewStubUserHeader),
+                    R.id.viewChatRoomUserHeaderRoot
+                )?.apply { setVisible(true) }
+                userHeader?.initView(viewModel, fragment)
+            } else {
+                userHeader?.setVisible(true)
+            }
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Clearing the reference after dispose makes a second onDestroy a no-op.
         disposables?.dispose()
